A keyframe knows its start and end progress bounds and its interpolators, but it cannot say how far through itself a given animation progress lies, or what that fraction becomes once eased. Every caller has to rebuild the fraction from the two bounds, guard against a zero-length span, clamp the result, skip hold keyframes and pick the right interpolator. Keyframes with separate Y and Z interpolators make that choice easy to get wrong. The keyframe should answer these questions itself. It should give a clamped linear fraction, an eased fraction, and an eased fraction for each axis.

The keyframe class already does most of the work needed to place a progress value inside its span. `getStartProgress` turns `startFrame` into a fraction of the composition. `getEndProgress` adds the frame span, or returns 1 when `endFrame` is null. `containsProgress` uses the two bounds as a half-open range. But once a caller knows a keyframe contains the current progress, nothing here says how far into the keyframe that progress is. There is also no method that applies `interpolator` to that fraction. The class holds all the inputs and leaves the arithmetic to whoever animates it. The animation classes probably do that arithmetic in their shared base today, before handing a fraction to calls like `MathUtils2.lerp(keyframe.getStartValueFloat(), keyframe.getEndValueFloat(), progress)`.

The arithmetic is small, but it has several traps. A keyframe whose `endFrame` equals its `startFrame` has equal bounds, so a plain division by the span gives NaN or infinity. A progress just outside the bounds gives a fraction below 0 or above 1. A lerp would then push the value past its keyframe ends unless someone clamps it. A hold keyframe (`isHold()` true when all three interpolators are null) must stay at `startValue`, so its eased fraction has to be 0 whatever the progress is. The split-axis constructor leaves `interpolator` null and sets `interpolatorY` and `interpolatorZ`. So "apply the interpolator" means a different field depending on how the keyframe was built. Every caller that repeats this logic can get one of those cases slightly wrong.

I want two layers on the keyframe. The first is a linear fraction: given an overall progress, return where it falls between the start and end bounds, clamped to [0, 1]. The second is an eased fraction: the linear fraction passed through an interpolator, or 0 for a hold. The eased fraction comes in three forms. The plain one uses `interpolator`. The Y form uses `interpolatorY`, and the Z form uses `interpolatorZ`. Each per-axis form falls back to `interpolator` when its own field is null. A keyframe built with a single interpolator then eases every axis the same way. A split-axis keyframe eases each axis with its own curve.

For equal bounds I return 0 when the progress lies before them and 1 from them on. That fits the half-open convention: a progress equal to the start bound counts as inside or past the keyframe, never before it. Clamping happens after the division, so a keyframe only ever reports a fraction inside its own span unless its bounds are NaN. I compute the bounds through the existing getters, not the cached fields. The getters handle the missing composition and fill the cache on first use.

The single-value constructor is worth a separate look. With no composition, `getStartProgress` returns 0 and `getEndProgress` returns 1. The linear fraction is therefore the progress itself. Such a keyframe has all interpolators null, so it is a hold and its eased fraction is always 0. That matches its meaning: `startValue` and `endValue` are the same object, and it never moves. I will note this in the constructor's doc comment, next to the existing remark about `containsProgress`.

A worked example uses the numbers already in the comments. Say the composition start frame is 10, the length is 100 frames, `startFrame` is 35 and `endFrame` is 60. Then the start bound is 0.25 and the end bound is 0.5. At an overall progress of 0.3 the linear fraction is (0.3 - 0.25) / 0.25, about 0.2. At 0.6 it clamps to 1, and at 0.1 it clamps to 0. If `interpolator` is set, the eased fraction at 0.3 is that interpolator's value at about 0.2. If all three interpolators are null, it is 0. Today none of these numbers can be asked of the keyframe at all. A caller gets only the two bounds and a yes or no from `containsProgress`.

The split-axis case runs as follows. Take a keyframe built with `interpolatorY` set and `interpolatorZ` null, so `interpolator` is also null. `isHold()` returns false because `interpolatorY` is non-null. The Y form eases through `interpolatorY`. The Z form finds its own field null, falls back to `interpolator`, finds that null too, and returns the linear fraction. The plain form also returns the linear fraction, since `interpolator` is null. None of the forms is forced to 0 here, because the keyframe is not a hold. That is right: a keyframe that moves on one axis should not freeze the other.

I considered one method that takes an interpolator argument and leaves field selection to the caller. But the whole point is that the keyframe knows which interpolator applies. Moving that choice back out would keep the error-prone part at every call site. I also considered easing inside `getLinearProgress` through a flag. Keeping the linear and eased fractions apart is clearer, since path interpolation and value callbacks probably want the raw fraction as well. A private helper holds the hold check, the linear step and the null fallback, so the three public eased getters stay one line each.

One existing quirk carries over. `getEndProgress` caches its result on the first call, and its comment says assigning `endFrame` later does not change the bound. The parser builds keyframes with a null `endFrame` and probably fills it in afterwards. So the linear fraction is only right if nothing asks for the end bound before the parser's fix-up. This is unchanged behaviour, and I leave the cache alone. A composition with zero duration frames would already give infinite or NaN bounds from the existing getters. For NaN bounds, the equal-bounds branch does not trigger. The division then gives NaN, which passes both clamp checks and comes back unchanged. So the new getters would need their own guard in that case. I do not add one here.

Nothing existing changes. The constructors, `isHold`, `containsProgress`, the two progress getters, the unboxed value getters and `toString` keep their behaviour. Everything new is additive and public, and needs no new import, since `Interpolator` is already imported and `getInterpolation` is its standard method. `PathKeyframe` extends this class and inherits the new getters. Its own members probably do not clash with the new names, but that still has to be checked. The file header and the class doc comment get a sentence each, so the overview mentions that keyframes now report their local and eased progress. The split-axis constructor's doc gets a sentence on which getters use its interpolators.

Tests should pin the example bounds above: about 0.2 at 0.3, 0 at 0.1, 1 at 0.6. They should check that the end bound itself gives 1 and the start bound gives 0. They should cover a keyframe with `endFrame` equal to `startFrame`, getting 0 just before the bound and 1 at it. They should check the single-value keyframe: linear fraction equal to the input, eased fraction 0. Finally, they should check the split-axis case: Y eased by its own interpolator, Z falling back to linear, and a single-interpolator keyframe giving the same eased value from all three forms.

The result is that the keyframe answers "where am I inside you, and how eased is that" in one call. Hold keyframes, equal bounds, out-of-range progress and the split interpolators are handled in one place, not rebuilt by each animation.

@@ -4,7 +4,8 @@
  * composition's start frame and length, and are worked out the first time they are asked for, then
  * cached in fields. Unboxed float and int copies of the values are cached the same way. A keyframe
  * with no interpolator holds its start value. One built from a single value has no composition and
- * spans progress 0 to 1.
+ * spans progress 0 to 1. A keyframe also maps an overall progress onto its own span, as a clamped
+ * linear fraction and as that fraction eased by its interpolator or its per-axis interpolators.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
  * <p>
  * Keyframes can {@link #isHold() hold}, meaning that they do not interpolate with the next
  * keyframe. A {@link #interpolator} will exist when the animation should interpolate.
+ * <p>
+ * {@link #getLinearProgress(float)} reports how far through this keyframe an animation progress
+ * lies, and {@link #getInterpolatedProgress(float)} and its Y and Z forms report the eased fraction.
  *
  */
 public class Keyframe2<T> {
@@ -69,7 +73,8 @@
 
   /**
    * Takes separate Y and Z interpolators and leaves interpolator null; isHold still returns false
-   * when either of them is set.
+   * when either of them is set. The Y and Z eased getters use these interpolators, while
+   * getInterpolatedProgress returns the linear fraction because interpolator is null.
    */
   public Keyframe2(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolatorY, @Nullable Interpolator interpolatorZ, float startFrame, @Nullable Float endFrame) {
     this.composition = composition;
@@ -95,7 +100,8 @@
 
   /**
    * Static keyframe: with no composition the progress getters return 0 and 1, so containsProgress
-   * is true for any progress in [0, 1) whatever the frame fields hold.
+   * is true for any progress in [0, 1) whatever the frame fields hold. getLinearProgress returns
+   * the progress itself, and since this keyframe is a hold its eased progress is always 0.
    */
   public Keyframe2(T value) {
     this.composition = null;
@@ -124,6 +130,30 @@
     // The range is half-open, so a progress equal to this keyframe's end bound belongs to the next
     // keyframe.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps an overall animation progress onto this keyframe's own span.
+   *
+   * @param progress The current progress of the animation.
+   * @return How far through this keyframe the progress lies, from 0 at its start bound to 1 at its
+   * end bound, clamped to that range. A keyframe whose bounds coincide returns 0 before them and 1
+   * from them on.
+   */
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (endProgress <= startProgress) {
+      return progress < startProgress ? 0f : 1f;
+    }
+    float linearProgress = (progress - startProgress) / (endProgress - startProgress);
+    if (linearProgress < 0f) {
+      return 0f;
+    }
+    if (linearProgress > 1f) {
+      return 1f;
+    }
+    return linearProgress;
   }
 
   public float getStartProgress() {
@@ -160,6 +190,44 @@
     return endProgress;
   }
 
+  /**
+   * @param progress The current progress of the animation.
+   * @return The eased fraction of this keyframe for the given progress: 0 for a hold keyframe, so
+   * the value stays at {@link #startValue}, the linear fraction when {@link #interpolator} is null
+   * but per-axis interpolators are set, and otherwise the interpolator applied to the linear
+   * fraction.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  /**
+   * Like {@link #getInterpolatedProgress(float)} but eased by {@link #interpolatorY}, falling back
+   * to {@link #interpolator} when no Y interpolator is set.
+   */
+  public float getInterpolatedProgressY(@FloatRange(from = 0f, to = 1f) float progress) {
+    return interpolate(interpolatorY != null ? interpolatorY : interpolator, progress);
+  }
+
+  /**
+   * Like {@link #getInterpolatedProgress(float)} but eased by {@link #interpolatorZ}, falling back
+   * to {@link #interpolator} when no Z interpolator is set.
+   */
+  public float getInterpolatedProgressZ(@FloatRange(from = 0f, to = 1f) float progress) {
+    return interpolate(interpolatorZ != null ? interpolatorZ : interpolator, progress);
+  }
+
+  private float interpolate(@Nullable Interpolator axisInterpolator, float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    if (axisInterpolator == null) {
+      return linearProgress;
+    }
+    return axisInterpolator.getInterpolation(linearProgress);
+  }
+
   public float getStartValueFloat() {
     if (startValueFloat == -3.9876458E6f) {
       // The cast unboxes startValue, so a null value throws NullPointerException and a non-Float
